The city screen test only checks that tapping the second casino opens "Казино Люлин". If every row opened the last casino, or rows were shifted by one, that test would still pass. Add a case that taps every casino row of a city and checks that each one opens the profile of the casino named in that row.

Today `aCityListsOnlyItsCasinosInOrderAndOpensTheProfile` taps the first city, waits for its casinos, and then taps only row 1. It checks that the started intent targets `CasinoProfile` and that its parcelable "casino" extra has the name "Казино Люлин". The link between a row's position and the casino it opens is therefore checked at one point only, and that point is also the last row. An adapter that ignored the position and always handed over the last casino would pass. So would one whose click listener was bound to a stale position. Row 0, "Казино Витоша", is never opened.

I want a case that walks all rows of the city list. Tapping the city and waiting for its casinos takes several lines, and the existing test already contains them. So I pull those lines into a private helper, `openCity(int position)`. It taps the city row, asserts that the intent targets `ListCasinosActivity`, builds that activity, waits until its recycler has rows, and returns it. The existing test keeps every assertion it has now: the intent class check moves into the helper, and the title, row order and Люлин profile checks stay where they are. The new test reuses the helper instead of copying the setup a second time.

The new test reads the rows once through `TestSupport.rows`, which returns strings such as "Казино Витоша, София, бул. Витоша 100". For each position it taps the row, takes the next started activity, and checks that it is `CasinoProfile`. It then checks that the row text starts with the casino's `name` followed by a comma. Matching on the row text rather than a hardcoded list means the test does not repeat the expected names. The exact order is already pinned by the existing test. The comma guards against one name being a prefix of another. After the loop I assert that no further activity was started. This shows that no stray start is left over after the last tap.

For the София city the loop sees two rows. Tapping position 0 must give a casino named "Казино Витоша", and "Казино Витоша, София, бул. Витоша 100" starts with "Казино Витоша,". Tapping position 1 must give "Казино Люлин". Under the current test, an adapter that always opened Люлин passes. Under the new test, position 0 fails because "Казино Витоша, ..." does not start with "Казино Люлин,".

Edge cases are limited. `openCity` already waits for a non-empty list, so the loop always runs at least once. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent from its own tap. Production code needs no change, and no new imports are needed: `List`, `Intent`, `assertNull` and `assertTrue` are already imported.

@@ -62,6 +62,16 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
+    private ListCasinosActivity openCity(int position) throws Exception {
+        TestSupport.tap(list, position);
+        Intent cityIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListCasinosActivity.class.getName(), cityIntent.getComponent().getClassName());
+        ListCasinosActivity city = Robolectric.buildActivity(ListCasinosActivity.class, cityIntent).setup().get();
+        RecyclerView casinos = city.findViewById(R.id.casinos_recycler_view);
+        TestSupport.waitFor(() -> !TestSupport.rows(casinos).isEmpty());
+        return city;
+    }
+
     @Test
     public void withoutNetworkTheSplashShowsTheDialogAndOkClosesIt() throws Exception {
         Context context = TestSupport.context();
@@ -76,13 +86,8 @@
     @Test
     public void aCityListsOnlyItsCasinosInOrderAndOpensTheProfile() throws Exception {
         startMainList();
-        TestSupport.tap(list, 0);
-        Intent cityIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListCasinosActivity.class.getName(), cityIntent.getComponent().getClassName());
-
-        ListCasinosActivity city = Robolectric.buildActivity(ListCasinosActivity.class, cityIntent).setup().get();
+        ListCasinosActivity city = openCity(0);
         RecyclerView casinos = city.findViewById(R.id.casinos_recycler_view);
-        TestSupport.waitFor(() -> !TestSupport.rows(casinos).isEmpty());
         assertEquals("София", city.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Казино Витоша, София, бул. Витоша 100", "Казино Люлин, София, ул. Люлин 5"), TestSupport.rows(casinos));
 
@@ -90,6 +95,22 @@
         Intent profile = shadowOf(city).getNextStartedActivity();
         assertEquals(CasinoProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals("Казино Люлин", ((com.fendaro.palmsbet.communication.Casino) profile.getParcelableExtra("casino")).name);
+    }
+
+    @Test
+    public void everyCasinoRowOpensTheProfileOfThatRow() throws Exception {
+        startMainList();
+        ListCasinosActivity city = openCity(0);
+        RecyclerView casinos = city.findViewById(R.id.casinos_recycler_view);
+        List<String> rows = TestSupport.rows(casinos);
+        for (int position = 0; position < rows.size(); position++) {
+            TestSupport.tap(casinos, position);
+            Intent profile = shadowOf(city).getNextStartedActivity();
+            assertEquals(CasinoProfile.class.getName(), profile.getComponent().getClassName());
+            String name = ((com.fendaro.palmsbet.communication.Casino) profile.getParcelableExtra("casino")).name;
+            assertTrue(rows.get(position) + " opened " + name, rows.get(position).startsWith(name + ","));
+        }
+        assertNull(shadowOf(city).getNextStartedActivity());
     }
 
     @Test
